When the processor creates a topic at a company, the result always replaces the message payload. The content the topic was built from, such as an incoming mail or form, is gone for every later step unless the flow saves it beforehand. Let a flow author optionally name a flow variable, as a fixed name or an expression, that receives the result while the payload stays untouched. If the name is configured but comes out empty for an event, the call should fail before any topic is created. Without the setting, behaviour stays as it is today.

After the connector call returns, the processor hands resultPayload to overwritePayload and returns the same event. That is the only outcome on offer: whatever createTopicAtCompany gives back becomes the payload. For an operation that reads data this is usually what a flow wants, but here the payload is often the material the topic was made from, and the following steps may still need it to archive a mail, answer the sender or update a record.

A flow can work around this by copying the payload into a variable before the processor and restoring it afterwards. That costs two extra steps around every use and is easy to forget. The processor already holds both the event and the result at the moment the payload is replaced, so it is the natural place to offer the choice.

I add one optional setting, resultVariable, kept as a raw Object like topic and companyId, with a setter of the same shape. Beside it sits _resultVariableType, declared as String, because the existing settings take their target type from a declared field found by name, and I want the new one to go through evaluateAndTransform in exactly the same way. A fixed name and an expression should then both work, as they probably do for companyId.

I considered a simple boolean that keeps the payload and drops the result. It is smaller, but the result of a creation is often needed later, for instance to link back to the topic, and a boolean would trade one loss for another. I also considered always writing the result to a fixed variable in addition to the payload. That would change what every existing flow carries and could collide with a name already in use, so an explicit name chosen by the flow author is the better contract.

Timing matters more than it first seems. Creating a topic is a remote side effect, and running it twice probably leaves two topics behind. If the variable name were resolved only when the result is stored, a broken expression would surface after the topic exists, and a retry would create another. I therefore resolve the name next to the other two arguments, before processTemplate.execute runs. It comes after companyId and topic, so when one of those fails to resolve, that failure still appears first.

An unset value and an empty one need different treatment. When resultVariable is null, resolveResultVariable returns null at once without evaluating anything, and storeResult calls overwritePayload with the same arguments as now. When it is set but resolves to null or to blank text, I throw an IllegalArgumentException that includes the configured value. Quietly overwriting the payload in that case would destroy exactly the data the author asked to keep. The exception is raised inside the same try as the ProcessAdapter cast, so it should end in the generic catch that the comment there mentions, and reach the flow as a wrapped failure.

Take an event whose payload is the text "Printer jams", with a topic built from it. Under the present lines the event comes back with the connector's result as its payload, and the text is no longer there. With resultVariable set to "createdTopic", storeResult puts that result into the invocation property createdTopic and never touches the payload, so the next step still reads "Printer jams". With resultVariable left null, the outcome is the same as at present. With an expression that evaluates to an empty string, execute is never reached and no topic is created.

For the storage itself I use setInvocationProperty on the event's message, since invocation scope is what flow variables live in. I pass the result on as it is. If the connector ever returns null, Mule probably removes the property instead of storing a null, which suits me: a stale value from an earlier call in the same flow would be worse than a missing one. That detail should be checked against the Mule version in use.

The opening comment of the class says that the event is returned after overwritePayload gets the result. That stops being true once a variable is configured, so it has to describe both outcomes. Outside this class, CreateTopicAtCompanyDefinitionParser builds the bean definition from the class name, and that keeps working because nothing it relies on changes. It probably copies each attribute across individually, so offering the setting in the XML namespace would need a matching step there and in the schema; until then it can be set through the setter.

Tests should pin down four things. Without the setting, the payload is the connector's result. With a fixed name, the payload is the same object as before the call and the variable holds the result. With an expression, two events that yield different names fill different variables. With a blank name, the call fails and a mocked connector records no createTopicAtCompany invocation, which is the check that guards the ordering.

@@ -2,8 +2,9 @@
  * Creates a topic under a company for each Mule event. companyId and topic are stored raw by their
  * setters and resolved per event into a String and a Topic. An anonymous callback then calls
  * createTopicAtCompany on the connector it receives from the ProcessTemplate of the object
- * findOrCreate returns. The event passed in is returned after overwritePayload gets the result;
- * initialise, start, stop and dispose do nothing.
+ * findOrCreate returns. The event passed in is returned after overwritePayload gets the result or,
+ * when resultVariable is set, after the result is stored in that flow variable and the payload is
+ * left alone; initialise, start, stop and dispose do nothing.
  */
 package org.mule.module.getsatisfaction.processors;
 
@@ -46,6 +47,15 @@
      * Plays the same role for the topic setting, with Topic as the target type.
      */
     protected Topic _topicType;
+    /**
+     * Optional name of the flow variable that receives the result, or an expression giving that
+     * name. When null, the result replaces the payload.
+     */
+    protected Object resultVariable;
+    /**
+     * Plays the same role for the resultVariable setting, with String as the target type.
+     */
+    protected String _resultVariableType;
 
     public CreateTopicAtCompanyMessageProcessor()
     {
@@ -97,6 +107,43 @@
         this.companyId = value;
     }
 
+    /**
+     * Sends the result to a flow variable, so that the payload the topic was built from stays in
+     * place for the rest of the flow.
+     *
+     * @param value variable name, or an expression giving it; null to overwrite the payload
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
+    }
+
+    /**
+     * Resolves the variable name for this event; null means that no variable is configured. A
+     * configured name that comes out empty is an error, not a reason to overwrite the payload.
+     */
+    private String resolveResultVariable(MuleEvent event)
+        throws Exception
+    {
+        if (this.resultVariable == null) {
+            return null;
+        }
+        final String name = ((String) this.evaluateAndTransform(getMuleContext(), event, CreateTopicAtCompanyMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, this.resultVariable));
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("resultVariable resolved to an empty name: " + this.resultVariable);
+        }
+        return name;
+    }
+
+    private void storeResult(MuleEvent event, String variableName, Object resultPayload)
+        throws Exception
+    {
+        if (variableName == null) {
+            this.overwritePayload(event, resultPayload);
+        } else {
+            event.getMessage().setInvocationProperty(variableName, resultPayload);
+        }
+    }
+
     
 
 
@@ -109,6 +156,8 @@
             moduleObject = this.findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
             final String _transformedCompanyId = ((String) this.evaluateAndTransform(getMuleContext(), event, CreateTopicAtCompanyMessageProcessor.class.getDeclaredField("_companyIdType").getGenericType(), null, this.companyId));
             final Topic _transformedTopic = ((Topic) this.evaluateAndTransform(getMuleContext(), event, CreateTopicAtCompanyMessageProcessor.class.getDeclaredField("_topicType").getGenericType(), null, this.topic));
+            // Resolved before the call, so a bad name fails while no topic has been created yet.
+            final String _transformedResultVariable = this.resolveResultVariable(event);
             // Cast to ProcessAdapter; a module object not implementing it ends in the generic
             // catch below.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -132,7 +181,7 @@
 
             }
             , this, event);
-            this.overwritePayload(event, resultPayload);
+            this.storeResult(event, _transformedResultVariable, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             // Rethrown unwrapped, with this event attached, instead of falling through to the
